A sleep check entered with a typed time is always dated today. When staff enter a check shortly after midnight for a time before it, such as 11:50 PM, the local report lands almost a day in the future. It then stays at the end of the time-ordered sleep list, ahead of checks that really happened later. Such a check should be dated the day before. A typed time only a few minutes ahead of the device clock should still count as today, and empty or unreadable times should still mean now.

When the time is not empty, the present code formats the current date as `yyyy/MM/dd`, puts the typed time after it and parses the result with `yyyy/MM/dd hh:mm a`. The typed time has no date of its own, so the code assumes that it belongs to the current day. That assumption fails around midnight, which is an ordinary hour to be checking on someone's sleep.

Suppose the device clock says 00:10 on 5 March and `time` is "11:50 PM". The present lines build "2024/03/05 11:50 PM", taking 2024 as the year, and store 23:50 on 5 March, which is 23 hours and 40 minutes ahead. The report then goes into `user.sleep`, which is kept in timestamp order. A check made at 02:00 the same night sorts before it, so the adapter's backward scan would probably meet the wrong entry first until the evening. Under the new lines the same input gives 23:50 on 4 March, and the 02:00 check sorts after it.

There is a second way into the same fault. The date is taken when the response is handled, not when the form is filled in. A check typed as "11:58 PM" and posted just before midnight can get its reply just after midnight, and then it is also dated a day late. Correcting the date at the point where the typed time is parsed covers both cases, so I do not need to change the constructor. The fragment already calls it with the presenter, the user and the typed time, and that call stays valid.

The simplest rule would move any future time back a day, since a check describes something that has already happened. I do not want it that strict. The typed time may come from a wall clock that runs slightly ahead of the device. If the device says 14:28 and `time` is "02:30 PM", a strict rule would turn a check made just now into yesterday's. I therefore allow a lead of ten minutes: up to and including that, the time stays on today, and beyond it the day before is used. In this example both the present and the new lines give 14:30 today.

I also considered a limit of half a day, which amounts to picking the nearest occurrence of the typed time. That handles the minutes after midnight, but it fails later on. Someone who enters "11:30 PM" at 14:00 for the previous night is only nine and a half hours ahead, so the report would stay in the future. The short allowance handles that case correctly, and a time hours ahead makes no sense for a completed check anyway.

To step back a day I use `Calendar.add` with `DAY_OF_MONTH` instead of subtracting 24 hours of milliseconds. The day before a daylight saving change can be 23 or 25 hours away, and a fixed subtraction would then shift the typed hour. `Calendar` also takes care of month and year boundaries, so a check entered early on 1 January goes to 31 December. Both the parser and the calendar use the default time zone, so they agree on what a day is.

The calculation moves into a small private function that receives the current time as a parameter. Today's date, the comparison and the fallback then all rest on one clock reading, whereas the present code reads the clock separately for the date and for the fallback. An empty time still means now, and so does any parse failure. The function returns milliseconds, so the report still gets its timestamp through `BaseEntity().DateEntity`.

A test should pin down the after-midnight case, a lead of exactly ten minutes and one just over it, a time earlier today, and both fallbacks. This only affects the report built on the device. How the server dates the posted check still has to be checked, because a later reload could show its date instead.

@@ -4,6 +4,10 @@
  * appends it to the user's sleep list. The list is then re-sorted by time, and the label is handed
  * to the view's showError, which the fragment uses to show a confirmation and redraw. Any other
  * result, a null body or a detached view changes nothing.
+ *
+ * A typed time carries no date. It is read as today's, unless that would put the check well ahead
+ * of the clock; then it is read as the day before's, as for a check made before midnight and
+ * entered after it.
  */
 package app.report.sleep
 
@@ -15,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,6 +38,34 @@
         }
     }
 
+    companion object {
+        // How far a typed time may run ahead of the device clock and still count as today.
+        private const val MAX_LEAD_MS = 10 * 60 * 1000L
+    }
+
+    // Returns the moment of the check in milliseconds. An empty time means now. Otherwise the
+    // typed time is read in "hh:mm a" format on the date of now, so "02:30 PM" becomes 14:30
+    // today. Any parse failure falls back to now.
+    private fun checkTimeMillis(now: Long): Long {
+        if (time.isEmpty()) return now
+        return try {
+            val today = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+                .format(Date(now))
+            val convertedTime =
+                SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).parse("$today $time")
+            val checkTime = Calendar.getInstance()
+            checkTime.time = convertedTime!!
+            // A check has already happened, so a time well ahead of now belongs to the day before.
+            // Calendar keeps the typed hour even across a daylight saving change.
+            if (checkTime.timeInMillis - now > MAX_LEAD_MS) {
+                checkTime.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            checkTime.timeInMillis
+        } catch (e: Exception) {
+            now
+        }
+    }
+
     override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
         // If the view is gone, the reply is dropped and the user is left unchanged.
         val view = presenter.view ?: return
@@ -43,21 +76,8 @@
                 val report = ReportEntity()
                 report.staffId = CustomPreferences.getString("pref_user_id", "")
                 report.position = child
-                // An empty time means now. Otherwise the typed time is read as today's date in
-                // "hh:mm a" format, so "02:30 PM" becomes 14:30 today. Any parse failure falls
-                // back to now.
-                report.timestamp = if (time.isEmpty()) BaseEntity().DateEntity(System.currentTimeMillis())
-                else {
-                    try {
-                        val today = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                            .format(Date())
-                        val convertedTime =
-                            SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).parse("$today $time")
-                        BaseEntity().DateEntity(convertedTime!!.time)
-                    } catch (e: Exception) {
-                        BaseEntity().DateEntity(System.currentTimeMillis())
-                    }
-                }
+                report.timestamp =
+                    BaseEntity().DateEntity(checkTimeMillis(System.currentTimeMillis()))
                 if (user.sleep == null || user.sleep!!.isEmpty()) user.sleep = ArrayList()
                 user.sleep!!.add(report)
                 // The sort keeps the list in timestamp order, which the adapter's backward scan
